The quick-checkout sheet always shows the heading and message that come from its layout. The views are themed, but the host app has no way to change their wording. A merchant cannot, for example, say "Pay with your last used app" or drop the explanatory line on a small screen.

The sheet should optionally accept a title and a message from the caller. If one is given, it replaces the layout text. An empty message hides the message line. A sheet built the way it is today must look and behave exactly as before.

Today the sheet finds `titleView` and `messageView` in `onCreate`, gives both the same enabled/disabled `ColorStateList`, and never touches their text. Whatever the layout holds is what the user reads. The colours are the only thing the host app influences, through the `CFTheme` passed to the constructor. The constructor takes the context, `QuickCheckoutData`, `OrderDetails`, the theme and the `QuickCheckoutListener`. There is nowhere to put wording. The sheet is otherwise configurable per order, so fixed copy is the obvious gap.

I want this optional and compatible. The test and the example both build the sheet with the five-argument constructor, and that must keep compiling and produce the layout's text. So I keep that constructor and have it delegate, with `this(...)`, to a seven-argument constructor. The two extra arguments are the title and the message, both as `CharSequence`, and both default to null. Keeping one real constructor body avoids two copies of the field assignments drifting apart.

I chose `CharSequence` rather than `String` because `TextView.setText` accepts it. A caller can then pass styled text, such as a bold amount, without the sheet doing anything extra. A `String` still fits, so nobody pays for this choice.

The values live in two new public final fields beside `orderDetails`, matching how the other constructor inputs are held. That also lets a test read back what the sheet was configured with. The existing public fields keep their names and types, which matters because the button listener, the adapter and the row click listener reach into `payButton` and `callback` directly.

Applying the text belongs in `onCreate`. The views only exist after `setContentView` and the `findViewById` calls there. I place it right after the two `setTextColor` calls, so styling and content for the heading and message sit together. Setting text does not disturb the colour state list, so order between them does not matter. Grouping keeps it readable.

A null title or message means leave the layout's text alone. That is what the delegating constructor passes, so the old path does exactly what it does today. A non-null title always replaces the heading, even if it is empty; I see no good reason to hide the heading.

The message is different. It is an explanatory line that a host may well not want, so an empty message hides the view with `View.GONE`. Hiding it, rather than leaving an empty `TextView`, keeps the layout from reserving a blank line between heading and list. I test emptiness with `length() == 0` on the `CharSequence`, which works for any implementation. That needs an import of `android.view.View`. Everything else uses APIs the file already calls or that `TextView` already provides.

Two examples make this concrete. Under the present lines, a sheet built with the five-argument constructor shows the layout's heading and message. Under the new lines it is the same, because both texts arrive as null and neither `setText` nor `setVisibility` runs. A sheet built with title "Pay with UPI" and an empty message shows "Pay with UPI" as the heading, and the message view is GONE. The list, the divider, the "show others" link and the pay button behave as before. None of the selection logic involving `payButton`'s tag and enabled state changes.

The header comment describes what the sheet does in `onCreate`, so it needs a sentence about the optional texts; otherwise it undersells the constructor. The new constructor also gets a short doc comment explaining the null and empty semantics, since callers cannot guess them from the signature.

For tests, I would pin down three things: the five-argument constructor leaves the layout's text in place, a given title and message appear in `titleView` and `messageView`, and an empty message leaves `messageView` with visibility GONE while the title remains visible. The existing tests around row selection and the pay button's enabled state should pass untouched.

@@ -4,7 +4,8 @@
  * no tag. It is enabled only when the adapter (auto-selecting row 0 or handling a tap) stores the
  * chosen payment data in its tag. The adapter reaches this sheet through the ActionHandler created
  * here, whose owner it casts back to QuickCheckoutSheet. Both buttons share one listener class,
- * told apart by a kind number.
+ * told apart by a kind number. The caller may also supply its own title and message; when it
+ * does not, the texts from the layout are kept.
  */
 package checkout.quickpay;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,9 @@
     public final CFTheme theme;
     public final QuickCheckoutListener callback;
     public final OrderDetails orderDetails;
+    // Caller-supplied heading and message; null keeps the layout's own text.
+    public final CharSequence titleText;
+    public final CharSequence messageText;
     public RecyclerView appList;
     public TextView messageView;
     public TextView titleView;
@@ -42,11 +47,22 @@
     public TextView othersButton;
 
     public QuickCheckoutSheet(final Context context, final QuickCheckoutData paymentData, final OrderDetails orderDetails, final CFTheme theme, final QuickCheckoutListener callback) {
+        this(context, paymentData, orderDetails, theme, callback, null, null);
+    }
+
+    /**
+     * Builds the sheet with its own wording. A non-null titleText replaces the layout's heading.
+     * A non-null messageText replaces the layout's message, and an empty one hides the message
+     * line altogether. Passing null for either keeps the text from the layout.
+     */
+    public QuickCheckoutSheet(final Context context, final QuickCheckoutData paymentData, final OrderDetails orderDetails, final CFTheme theme, final QuickCheckoutListener callback, final CharSequence titleText, final CharSequence messageText) {
         super(context, R.style.CFBottomSheetDialog);
         this.paymentData = paymentData;
         this.orderDetails = orderDetails;
         this.theme = theme;
         this.callback = callback;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -79,6 +95,18 @@
         this.othersButton.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } }, new int[] { Color.parseColor(this.theme.getNavigationBarBackgroundColor()), Color.GRAY }));
         this.titleView.setTextColor(textColors);
         this.messageView.setTextColor(textColors);
+        // Caller-supplied wording replaces the layout's texts; null leaves them as they are. An
+        // empty message removes the line so no blank gap is left above the list.
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            if (this.messageText.length() == 0) {
+                this.messageView.setVisibility(View.GONE);
+            } else {
+                this.messageView.setText(this.messageText);
+            }
+        }
         final Resources resources = this.getContext().getResources();
         // This loads the divider with the dialog context's theme. If it comes back null, the
         // decoration keeps the platform's default divider.
